The mileage centre clears its "new data" mark when it is opened, but nothing in the mileage code ever sets that mark. When a credit request finds that the user's total has grown, the app should raise the mark so the centre entry can show that credits arrived. Callers should also be able to learn how many credits were gained since the last stored total, for example to show a "+N" hint. A first total fetched after logging in must not count as a gain. Failed requests must leave the mark and the stored total alone.

Today `requestTotalCredits` asks the server for the logged-in user's total. On a 200 response whose body holds an int `integral`, it saves that number with `saveTotalCreditsToLocal` and reports `new ObtainResult(RESULT_SUCCESS, total)`. The number it overwrites is simply lost. The result says what the total is, but not how it relates to what the app showed before. Separately, `goMileageCenter` writes `false` under the literal key "mileageHaveNewData" before opening the page. So this class knows about a new-data mark, but it only ever clears it. The obvious event that makes the centre worth visiting is the total going up, and that event passes through `onResponse` without leaving any trace.

The need, then, is to compare the fetched total with the stored one at the single place where both are at hand. That place is inside the success branch, just before the save. From the comparison the class should raise the mark and hand the difference to the listener. Doing this anywhere else would mean re-reading preferences after the save, when the old value is already gone. That is why the comparison has to happen before `saveTotalCreditsToLocal(total)` runs.

To carry the difference I extend `ObtainResult` with a third field, `gainedCredits`, and a getter `getGainedCredits()`. Its constructors are package-private, so only this file builds results. I still keep the two-argument constructor and let it delegate with a gain of 0. The failure path, `new ObtainResult(httpCode, 0)`, then reads exactly as before, and any later code in the package that builds a result without a gain keeps compiling. `getResultCode` and `getTotalCredits` stay untouched. The listeners in the integral listener and the user index screen keep getting the same code and total they get today. They can call the new getter when they want it.

The rule for the gain goes into a small static helper, `gainedCredits(previous, total)`. The comparison is not a plain subtraction. The integral listener saves 0 on every event other than login, so a stored 0 is what the app holds while logged out. If I subtracted naively, every login would look like the user had just earned their whole balance, and the mark would be raised on each login. So the helper treats a stored total of 0 or less as unknown and returns 0. It also returns 0 when the new total is not larger than the stored one, because spending credits in the centre is not news. Only a strict increase over a positive stored total counts.

That rule has a cost I accept. A user who really had 0 credits and then earns some gets no mark on the next fetch. Stored data cannot tell that case apart from "logged out", and I do not want to change the stored format or add another key that older installs lack. It is a quiet miss, not a false alarm, and the first positive total becomes the baseline for every later comparison.

For the mark itself I reuse the existing preference key rather than inventing a new one. Other parts of the app probably read "mileageHaveNewData" to draw the dot on the entry. The key therefore moves into a constant, `HAVE_NEW_DATA`, next to `LOCAL_CREDITS`, with the same string value. `goMileageCenter` uses the constant instead of the literal, so setting and clearing cannot drift apart. The write uses `InitPreferenceUtil.saveSharedBoolean`, already used here, with `getInstance().context`, which is how the static request path already reaches preferences. I only ever write `true` when there is a gain. I never write `false` from the request path, because the mark may also be raised by other sources, and only opening the centre should clear it.

Ordering inside the try block matters. The previous total is read with `getTotalCreditsFromLocal(getInstance().context)` after parsing succeeds, and the gain is computed from it. Then the new total is saved, then the mark is raised, and then the success result is built with the gain. If `getInt("integral")` throws, none of this runs. The stored total stays, no mark is set, and the listener gets the HTTP code with a total and gain of 0, exactly as the existing comment promises. I extend that comment to say a failure also sets no mark.

Take a stored total of 120 and a response body of {"integral":150}. Today the app saves 150, reports `RESULT_SUCCESS` with 150, and leaves the mark as it was. With the change, it reads 120, computes a gain of 30, saves 150, writes `true` under the new-data key, and reports `RESULT_SUCCESS`, 150, gained 30.

Now take a stored 0 right after login and the same body. Today the app saves 150 and reports 150. With the change, the gain is 0 because the previous total counts as unknown, so the mark is not touched and the result carries 150 with gained 0. A stored 150 and a body of {"integral":140} likewise gives 140 with gained 0 and no mark.

I considered clearing the mark whenever 0 is saved on logout, so one user's mark does not linger for the next. I leave `saveTotalCreditsToLocal` alone, though. The mark is probably shared with other producers, and wiping it on logout is a separate decision from this feature. The tests in the user centre suite only check that the local total starts at 0, and that still holds.

A few comments have to follow the code. The header comment should say the request also raises the centre's new-data mark on a gain. The doc of `requestTotalCredits` should mention the gain and the mark. The constant needs a short doc saying who sets and who clears it. The "Clears the new-data flag" comment in `goMileageCenter` stays true as written.

Tests should pin the helper on its edges. A previous total of 0 or a negative value gives 0. An equal or smaller total gives 0. 120 to 150 gives 30. Tests should also pin the response path: a successful fetch over a positive stored total sets the mark and reports the gain, a first fetch over a stored 0 leaves the mark unset, and a body without `integral` changes neither the stored total nor the mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's mileage credit total and opens the credit centre page. requestTotalCredits asks
  * the server using the logged-in user's id and token, saves the total in shared preferences and
- * reports an ObtainResult. IntegralListener calls it on login and saves 0 on other events. All
+ * reports an ObtainResult, including how much the total grew; a grown total also raises the
+ * mileage centre's new-data mark. IntegralListener calls it on login and saves 0 on other events. All
  * preference and HTTP work uses the singleton's context, so setContext must be called on
  * getInstance() before anything else.
  */
@@ -37,6 +38,11 @@
 	 * Preference key under which the total is stored.
 	 */
 	private static final String LOCAL_CREDITS = "mileageTotalCredits";
+	/**
+	 * Preference key of the mark that the mileage centre has something new to show. It is set when
+	 * a request finds the total grown and cleared when the centre is opened.
+	 */
+	private static final String HAVE_NEW_DATA = "mileageHaveNewData";
 
 	private static MileageManager instance;
 	private Context context;
@@ -48,10 +54,16 @@
 	public static class ObtainResult {
 		private final int resultCode;
 		private final int totalCredits;
+		private final int gainedCredits;
 
 		ObtainResult(int resultCode, int totalCredits) {
+			this(resultCode, totalCredits, 0);
+		}
+
+		ObtainResult(int resultCode, int totalCredits, int gainedCredits) {
 			this.resultCode = resultCode;
 			this.totalCredits = totalCredits;
+			this.gainedCredits = gainedCredits;
 		}
 
 		public int getResultCode() {
@@ -60,6 +72,14 @@
 
 		public int getTotalCredits() {
 			return totalCredits;
+		}
+
+		/**
+		 * Credits gained since the previously stored total; 0 on failure, when the total did not grow,
+		 * or when no positive total was stored before (such as right after logout).
+		 */
+		public int getGainedCredits() {
+			return gainedCredits;
 		}
 	}
 
@@ -90,7 +110,21 @@
 		InitPreferenceUtil.saveSharedInt32(getInstance().context, LOCAL_CREDITS, credits);
 	}
 
-	/** Asks the mileage server for the logged-in user's total and keeps it; the listener gets the HTTP code on failure. */
+	/**
+	 * Works out how much the total grew against the stored one. A stored total of 0 counts as unknown,
+	 * because it is also what is kept while logged out, so a first total after login is no gain.
+	 */
+	static int gainedCredits(int previous, int total) {
+		if (previous <= 0 || total <= previous) {
+			return 0;
+		}
+		return total - previous;
+	}
+
+	/**
+	 * Asks the mileage server for the logged-in user's total and keeps it; the listener gets the HTTP code on failure.
+	 * On success the result also tells how much the total grew, and a gain raises the mileage centre's new-data mark.
+	 */
 	public static void requestTotalCredits(final ObtainListener listener) {
 		UserInfoBean user = UserCenter.getUserInfo();
 		// Without a logged-in user, the method returns and the listener is never called.
@@ -111,10 +145,15 @@
 				if (httpCode == 200) {
 					try {
 						int total = new JSONObject(new String(data, "UTF-8")).getInt("integral");
+						int gained = gainedCredits(getTotalCreditsFromLocal(getInstance().context), total);
 						// The total is saved only after parsing succeeds, so a failure keeps the
-						// previously stored total.
+						// previously stored total and sets no mark.
 						saveTotalCreditsToLocal(total);
-						result = new ObtainResult(RESULT_SUCCESS, total);
+						if (gained > 0) {
+							// The mileage centre has new credits to show; opening it clears the mark.
+							InitPreferenceUtil.saveSharedBoolean(getInstance().context, HAVE_NEW_DATA, true);
+						}
+						result = new ObtainResult(RESULT_SUCCESS, total, gained);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -128,7 +167,7 @@
 	/** Opens the mileage centre page over the current screen; its new-data mark is cleared. */
 	public void goMileageCenter() {
 		// Clears the new-data flag before the page opens.
-		InitPreferenceUtil.saveSharedBoolean(context, "mileageHaveNewData", false);
+		InitPreferenceUtil.saveSharedBoolean(context, HAVE_NEW_DATA, false);
 		StringBuilder url = new StringBuilder(URLConfigs.MILEAGE_INTEGRAL_EXCHANGE_STORE);
 		UserInfoBean user = UserCenter.getUserInfo();
 		if (user != null) {
